Tapping a button on a feed card can tell the listener that the tap happened at position -1. This occurs when the card has no adapter position at that moment, for example while its item is being removed or just after the whole list has been invalidated. The listener uses the position to find the item, so -1 leads to a failed lookup or a wrong one. Taps on the action button, the item's own buttons and the welcome card's "learn more" button should be ignored in that state. Every other tap must reach the listener as it does today.

All three kinds of click in this holder follow the same pattern: they take the listener from `listenerRef` and, if it is still alive, call it with `adapterPosition`. The action button does this in `init`, each `FeedItemButton` does it in the loop in `bind()`, and the extra button on the WELCOME card does it with `onLearnMoreClick`. None of them looks at the value of `adapterPosition` before passing it on.

That value is not always an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when it cannot map a holder to an adapter item. This is the case for a holder whose item has been removed while the card is still animating out, and for holders between `notifyDataSetChanged()` and the next layout pass. The card can still be on screen and touchable in those moments, so a quick tap, or a second tap on a card that the first one dismissed, lands in a click handler.

The header comment says that the listener looks up the item itself from the position. With -1 there is nothing to look up. I have not checked what the implementations of `FeedItemActionListener` do with a negative position; an unguarded list access would probably throw an `IndexOutOfBoundsException`. Whatever they do, -1 is not a position, and this class is where it enters the callback.

Take a card at position 3. A normal tap on its action button calls `onActionClick(3)` today, and it still does afterwards. Now suppose the item has just been removed and the card is fading out. Today the tap calls `onActionClick(-1)`, and a tap on one of the item's own buttons calls `onButtonClick(-1, button)`. With the check in place, neither call is made. If instead an item above the card is removed, `adapterPosition` becomes 2 and the listener receives 2, both before and after, because the position is still read at click time.

Capturing the position in `bind()` would avoid -1, but it would be worse. The captured number goes stale as soon as an item above is inserted or removed, and the listener would then act on a neighbouring item without any sign of trouble. `layoutPosition` has a similar weakness, since it reflects the last layout pass and can still name the old slot after a removal. Reading `adapterPosition` at click time is right; only the case where it has no answer needs handling.

For the item's own buttons I could argue that the tap should still go through, because the lambda captures the exact `FeedItemButton`. However, `onButtonClick` also takes a position, and a listener has every reason to treat it as valid. Passing a real button with a meaningless position is a half-valid call, so I drop that click too. All three handlers then follow one rule.

I could repeat the comparison in each of the three lambdas, but that makes it easy to miss in the next button someone adds. A single private function, `dispatchClick`, can read the position, return if it is `NO_POSITION`, return if the listener has been collected, and otherwise run the given action with both values. It reads `adapterPosition` once into a local, so the number that is compared is the number that is reported. The weak reference behaves as before: a collected listener still means that the click does nothing.

To make the rule hold for every added button, `addButton` should take an action that receives the listener and the position, instead of a plain `(View) -> Unit` callback. It then installs the click handler itself and goes through `dispatchClick`. Neither of its two callers uses the clicked `View`, so nothing is lost. `addButton` is private, so this signature has no effect outside the class. `FeedAdapter` creates the holder with a view and a listener, and that constructor stays as it is.

Two comments need attention. The header comment describes how clicks reach the listener and should say that a click without an adapter position is dropped. The comment in `init` says that the click reports the position at click time, which would no longer be the whole truth. No new import is needed, because the class already extends `RecyclerView.ViewHolder` and `RecyclerView` is imported.

A test should pin down both sides. A holder that was created but never bound by a RecyclerView reports `NO_POSITION`, so calling `bind()` on it directly with a WELCOME item that has an action and one button, and then clicking all three views, should produce no listener calls. A holder laid out in a RecyclerView at a known index should produce `onActionClick`, `onButtonClick` and `onLearnMoreClick` with exactly that index, and `onButtonClick` should carry the tapped button. A third case can remove an item above the card, run a layout and check that the reported index has dropped by one.

@@ -2,8 +2,10 @@
  * Fills one feed card from a FeedItem, or shows a blank card when the item is null. bind() sets
  * the visibility and content of each view from the item's type and fields. Clicks go through a
  * weakly held listener and pass the holder's adapter position, so the listener looks up the item
- * itself. Recycled views keep earlier state, so each branch sets visibility both ways, and the
- * button container is cleared before new buttons are added.
+ * itself. A click that arrives while the holder has no adapter position is dropped, because the
+ * listener could not tell which item it belongs to. Recycled views keep earlier state, so each
+ * branch sets visibility both ways, and the button container is cleared before new buttons are
+ * added.
  */
 package com.zensadex.consumer.ui
 
@@ -35,9 +37,9 @@
 
     init {
         // This is wired once at creation, not in bind(). The click reports the position the holder
-        // shows at click time.
+        // has at click time, and is dropped when the holder has none.
         itemView.findViewById<TextView>(ViewIds.actionButton).setOnClickListener {
-            listenerRef.get()?.onActionClick(adapterPosition)
+            dispatchClick { target, position -> target.onActionClick(position) }
         }
     }
 
@@ -140,8 +142,8 @@
                 for (button in feedButtons) {
                     // Each lambda captures its own button, so the listener gets the exact
                     // FeedItemButton tapped.
-                    addButton(inflater, button.text) {
-                        listenerRef.get()?.onButtonClick(adapterPosition, button)
+                    addButton(inflater, button.text) { target, position ->
+                        target.onButtonClick(position, button)
                     }
                 }
             }
@@ -151,21 +153,46 @@
                 itemView.findViewById<LinearLayout>(ViewIds.feedButtonsLinearLayout).visibility = View.VISIBLE
 
                 // Added after the item's own buttons, so it is always last.
-                addButton(inflater, "LEARN MORE ABOUT ACME") { listenerRef.get()?.onLearnMoreClick(adapterPosition) }
+                addButton(inflater, "LEARN MORE ABOUT ACME") { target, position ->
+                    target.onLearnMoreClick(position)
+                }
             }
         } else {
             itemView.findViewById<LinearLayout>(ViewIds.feedButtonsLinearLayout).visibility = View.GONE
         }
     }
 
-    private fun addButton(inflater: LayoutInflater, text: String, callback: (View) -> Unit) {
+    /**
+     * Runs the action with the listener and the holder's current adapter position.
+     *
+     * RecyclerView reports NO_POSITION for a holder whose item was removed while the card is still
+     * animating out, and for holders between notifyDataSetChanged() and the next layout pass. The
+     * card can still be tapped in those moments. The listener looks up the item by position, so
+     * such a click is dropped instead of being sent with an index that matches no item.
+     */
+    private fun dispatchClick(action: (FeedItemActionListener, Int) -> Unit) {
+        // Read once, so the position that is checked is also the one that is reported.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val target = listenerRef.get() ?: return
+        action(target, position)
+    }
+
+    /**
+     * Adds one button to the end of the button container. The action runs through dispatchClick(),
+     * so it always gets a live listener and a valid position.
+     */
+    private fun addButton(inflater: LayoutInflater, text: String, action: (FeedItemActionListener, Int) -> Unit) {
         // The parent only supplies layout params during inflation. Because attachToRoot is false,
         // the view stays unattached until it is added to the button container below.
         val button = inflater.inflate(
             R.layout.view_feed_item_button, itemView.findViewById<LinearLayout>(ViewIds.mainContentLinearLayout), false
         ) as Button
         button.text = text
-        button.setOnClickListener(callback)
+        button.setOnClickListener { dispatchClick(action) }
 
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Each button is full width, and topMargin puts 20 raw pixels above it.
